On the QR code screen, the share list misbehaves if it is opened before the share info has loaded, or if loading it failed. Tapping "copy link" then crashes the app. Tapping WeChat, Moments, QQ or SMS does nothing at all, and the list stays open with no feedback. A failed load is never retried while the screen is open. Every row should behave the same way: share or copy when the info is there, and otherwise tell the user and fetch the info again. Only the share info response should be read as share info.

Today the screen sends one "share/get" request from onCreate, with request code 100. It keeps the parsed ShareModel that refresh produces. All four platform rows read the URL, title and content from that model, and the copy-link row reads the URL and title. Only the cancel and copy-link rows get a click listener in initPopWindow. The four platform rows get theirs inside refresh, and only once a non-null ShareModel has been parsed.

That split leaves two faults. The copy-link row is live from the start, but copyLink calls shareModel.getShare_title() and shareModel.getShare_url() without checking for null. A tap before the response arrives therefore ends in a NullPointerException. So does a tap after a failed response, or after a response whose data did not parse. The platform rows fail in the other direction: they have no listener at all. The user taps WeChat and nothing happens, and the platform popup stays on screen. Nothing calls getShareInfo again, so one failed request leaves sharing dead until the activity is recreated.

The second weakness is in refresh. It parses any successful result as a ShareModel whatever the request code, and the comment in getShareInfo even says so. The download in downloadImage goes through its own FileCallBack, so it probably never reaches refresh. But the base activity may route other results through the same method, and one of those would overwrite good share info with whatever it parses to. Since the request is already tagged with a code, the response can be matched to it.

I want one rule for every row in the platform popup. Wire all six listeners in initPopWindow, next to cancel and copy link, and stop attaching listeners in refresh. In onClick, each of the four platform cases and the copy-link case first asks a small helper whether the share info is present. If it is, the case goes on as now. If it is not, the helper shows a toast saying the share info is still loading and calls getShareInfo again, and the case just dismisses the popup. That turns the crash into a retry and gives the silent rows a visible answer.

I considered keeping the late wiring and moving copy link into refresh too. That removes the crash but keeps the dead rows and still never retries. I also considered putting the null check inside copyLink and shareToPlatform. Then each method would need its own retry, and the dismissal logic would be spread around, so one check in front of the calls in onClick is simpler. For the request code I want a named constant, used both when sending the request and when matching it in refresh, instead of repeating 100 in two places. downloadImage keeps its own 100: that request goes through a separate callback, and changing it is not part of this task.

Some edge cases. Repeated taps while a request is in flight each send another "share/get". That is harmless, because the first successful response fills shareModel and later ones just replace it, as they already do. A successful response that parses to null still leaves shareModel null, so the next tap retries again rather than crashing. Once the model is set, behaviour is exactly what it is today: the same platform, URL, title and content go to shareToPlatform, and the same popup is dismissed. The header comment has to change, because it says refresh attaches listeners and that the onCreate order matters for that reason. The getShareInfo comment must also stop saying refresh ignores the code.

Two examples. First, the user opens the platform list before "share/get" answers and taps "copy link". Today that throws a NullPointerException from copyLink. Afterwards the user sees the loading toast, the popup closes, and a fresh request goes out. Tapping QQ in the same situation does nothing today. Afterwards it gives the same toast and retry instead. Second, a successful result arrives in refresh with request code 7. Today it is parsed into shareModel. Afterwards it is ignored, and only a success with the share-info code updates the model.

A test should pin down four things. Copy link and each platform row with no share info must not crash, must dismiss the platform popup and must issue a new "share/get". A success with the share-info code must make the next WeChat tap reach shareToPlatform with the model's URL, title and content. A success with any other code must leave the stored model untouched.

@@ -2,10 +2,9 @@
  * Shows the signed-in user's QR code, avatar, name and sex, all read from App.getLocalModel(), and
  * lets the user share or save it. The toolbar share icon opens a full-screen popup with two
  * choices. "Share" opens a second popup of platforms, and "save" downloads the QR image into DCIM.
- * onCreate builds the views and both popups before it requests share info from "share/get". That
- * order matters because refresh attaches listeners to the platform TextViews created in
- * initPopWindow. Every platform action and copying the link read the ShareModel that refresh
- * stores.
+ * onCreate builds the views and both popups before it requests share info from "share/get". Every
+ * platform action and copying the link read the ShareModel that refresh stores from that
+ * response; a tap made before it arrives shows a toast and requests the share info again.
  */
 package com.sz.yxlive.function.my;
 
@@ -115,10 +114,15 @@
     }
 
 
+    /**
+     * Request code of "share/get"; refresh parses share info only from responses carrying it.
+     */
+    private static final int REQUEST_SHARE_INFO = 100;
+
     private void getShareInfo() {
-        // Sent with empty params and request code 100; refresh does not check the code, so this is
-        // the only request whose success it treats as share info.
-        RequestMode model = new RequestMode("share/get", new HashMap(), 100);
+        // Sent with empty params; refresh treats only a successful response with this request
+        // code as share info.
+        RequestMode model = new RequestMode("share/get", new HashMap(), REQUEST_SHARE_INFO);
         api.requestData(this, model);
     }
 
@@ -144,10 +148,14 @@
         tv_short_message = (TextView) pop_share.findViewById(R.id.pop_platform_tv_short_message);
         tv_circle_friends = (TextView) pop_share.findViewById(R.id.pop_platform_tv_circleoffriends);
         tv_copy_link = (TextView) pop_share.findViewById(R.id.pop_platform_tv_copy_link);
-        // Only cancel and copy link are wired here; the four platform rows get listeners in
-        // refresh once a ShareModel exists, so tapping them earlier does nothing.
+        // All rows are wired here; onClick checks for a ShareModel before any platform row or
+        // copy link uses it.
         tv_cancle.setOnClickListener(this);
         tv_copy_link.setOnClickListener(this);
+        tv_circle_friends.setOnClickListener(this);
+        tv_wechat.setOnClickListener(this);
+        tv_qq.setOnClickListener(this);
+        tv_short_message.setOnClickListener(this);
         pop_share_window = new PopupWindow(pop_share, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop_share_window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pop_share_window.setOutsideTouchable(true);
@@ -179,29 +187,52 @@
         }
     }
 
+    /**
+     * Returns true when share info has arrived; otherwise tells the user and requests it again so
+     * a later tap can succeed.
+     */
+    private boolean hasShareModel() {
+        if (shareModel != null) {
+            return true;
+        }
+        ToastUtil.showToastWithoutContext("分享信息获取中，请稍后再试");
+        getShareInfo();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both popups, dispatching on view id; each action also closes the
-        // popup it came from.
+        // popup it came from, even when share info is still missing.
         switch (v.getId()) {
             case R.id.pop_platform_tv_wechat:
-                shareToPlatform(SHARE_MEDIA.WEIXIN, shareModel.getShare_url(), shareModel.getShare_title(), shareModel.getShare_content());
+                if (hasShareModel()) {
+                    shareToPlatform(SHARE_MEDIA.WEIXIN, shareModel.getShare_url(), shareModel.getShare_title(), shareModel.getShare_content());
+                }
                 pop_share_window.dismiss();
                 break;
             case R.id.pop_platform_tv_circleoffriends:
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, shareModel.getShare_url(), shareModel.getShare_title(), shareModel.getShare_content());
+                if (hasShareModel()) {
+                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, shareModel.getShare_url(), shareModel.getShare_title(), shareModel.getShare_content());
+                }
                 pop_share_window.dismiss();
                 break;
             case R.id.pop_platform_tv_short_message:
-                shareToPlatform(SHARE_MEDIA.SMS, shareModel.getShare_url(), shareModel.getShare_title(), shareModel.getShare_content());
+                if (hasShareModel()) {
+                    shareToPlatform(SHARE_MEDIA.SMS, shareModel.getShare_url(), shareModel.getShare_title(), shareModel.getShare_content());
+                }
                 pop_share_window.dismiss();
                 break;
             case R.id.pop_platform_tv_qq:
-                shareToPlatform(SHARE_MEDIA.QQ, shareModel.getShare_url(), shareModel.getShare_title(), shareModel.getShare_content());
+                if (hasShareModel()) {
+                    shareToPlatform(SHARE_MEDIA.QQ, shareModel.getShare_url(), shareModel.getShare_title(), shareModel.getShare_content());
+                }
                 pop_share_window.dismiss();
                 break;
             case R.id.pop_platform_tv_copy_link:
-                copyLink();
+                if (hasShareModel()) {
+                    copyLink();
+                }
                 pop_share_window.dismiss();
                 break;
             case R.id.pop_platform_tv_cancel:
@@ -324,16 +355,10 @@
     @Override
     public void refresh(BaseModel model, int requestCode) {
         super.refresh(model, requestCode);
-        // Any successful result is parsed as a ShareModel whatever the request code; a later
-        // success replaces the stored model.
-        if (model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS) {
+        // Only a successful share/get response is parsed as a ShareModel; a later one replaces
+        // the stored model.
+        if (requestCode == REQUEST_SHARE_INFO && model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS) {
             shareModel = JsonUtil.json2Object(model.getReturnData(), ShareModel.class);
-            if (shareModel != null) {
-                tv_circle_friends.setOnClickListener(this);
-                tv_wechat.setOnClickListener(this);
-                tv_qq.setOnClickListener(this);
-                tv_short_message.setOnClickListener(this);
-            }
         }
     }
 }
